Selecting a trigger in the object tree misleads the user when the trigger cannot be opened. If switching to its database fails but the connection survives, the window still loads a trigger of that schema and name from whatever database is current, and offers delete, enable and so on for it. If the trigger cannot be found, menus and status text stay from the previous selection.

A failed switch should stop the opening. In both cases, on a live connection, only refresh, exit, connect and disconnect should stay visible, and the status text should give the selected path and the reason. The panel on display may stay. Successful selection should behave as today.

The selection handling treats "the connection is still usable" as if it meant "the connection is now on my database". selected() calls connectToCurrentDB, which returns nothing, and then only asks whether the connection state is -1 or -2. A switch that fails for any other reason leaves no trace that selected() could look at, so it goes straight on to load the info panel.

The catch branch shows how this comes about. It opens a dialog, writes the message to the execute output, and disconnects only when the state is not 0. A state of 0 therefore stands for a connection that has survived the error, for example because the user has no right to enter that database or because it has been dropped. In that case the method just ends, and the connection is presumably still on whichever database it was using before.

Take a node with DBName sales, schema APP and trigger TR_LOG, while the connection sits on a database hr. If the statement throws and the state is 0, the present code shows the error dialog and then calls load with the connection, APP and TR_LOG. Nothing in those arguments says sales. If hr happens to hold an APP.TR_LOG as well, the panel most likely finds that one, and the window shows it with a status text that places it under sales.

That is worse than a wrong display, because setActionsState then makes 启用, 禁用, 删除 and 编译 visible. The enable, disable, delete and compile actions work with the node's connection and the schema and trigger names, and as far as I know the database name plays no part in their statements. A user who dismisses the dialog and carries on could drop or disable a trigger in a database they did not choose.

The second gap is the quiet one. When getObj_exist is false, the present code does nothing at all: panel, menus and status text stay as the previous selection left them. The tree highlights one trigger while the status line may name a table and the menus may offer table operations. The comment above that condition records this as it stands, but I do not think it is a state worth keeping.

The first thing I need is for the switch to report its result. Changing connectToCurrentDB to return a boolean would be the shortest way, but it is public and very likely declared with a void return type in BaseNode or called through it, so I leave its signature alone. It becomes a thin call to a private switchToCurrentDB, which returns true after a successful execute and false at the end of the catch branch. The dialog, the output entry and the disconnection keep their order and their conditions.

I consider comparing the state before and after the call instead, and reject it. The harmful case is exactly the one where the state is 0 on both sides, so no comparison of states can reveal it. A field holding the last outcome would work, but it would live longer than the one call that needs it, and a local variable in selected() says the same thing more plainly.

With the result available, selected() still checks -1 and -2 first and returns without touching the window, as it does now. After that, a failed switch leads to the unavailable state and a return, so load is never reached. This also covers a state that is neither 0, -1 nor -2: today the code disconnects through the stored path and may then go on to load over that same connection, and now it stops.

For the menus I want one place that decides visibility. The eleven texts in the long condition fall into two groups: seven that act on the trigger, and four (刷新, 退出, 建立连接, 断开连接) that do not depend on it being open. I keep these as two constant sets, and a private method takes a flag saying whether the trigger was opened. setActionsState passes true, so the same eleven items are shown and all others hidden. Disabling the seven items would be riskier than hiding them, since nothing in the present loop sets them enabled again, whereas visibility is assigned for every item on every pass.

The action flags and the separator call stay shared by both cases. Connect and disconnect remain visible but their actions remain disabled, and export and import remain enabled, as for an opened trigger. The separator flags are positional and I do not want to guess which one belongs to which group, so the reduced menu uses the same six values. Two separators may end up next to each other there, which has to be checked on screen; it would be a cosmetic matter only. The comment about the visible items needs to say that it speaks of an opened trigger.

The status text needs the path in both outcomes, so the formatting moves into a helper that takes a TreePath and returns the string. I keep its steps as they are, including the double space the comma split leaves. For a path printed as [server, sales, APP, TR_LOG] the result stays "server -  sales -  APP -  TR_LOG". On a failed switch the same path is followed by " (未能切换到数据库 sales)", and when the panel finds nothing by " (触发器不存在或无法读取)". The second wording is deliberately loose, because getObj_exist may also be false when the lookup itself fails.

Two edge cases matter in the unavailable branch. The load, or the disconnection, may itself have taken the connection down, and then some other code has probably already set the menus for a disconnected server. So the branch leaves the window alone unless the state is 0. The selection may also be empty if selected() is ever called from code and not from a click. Today a missing trigger passes through that situation without reading the selection, so the new branch must not fail there, and it falls back to the trigger name.

I leave the panel area as it is in the failure cases. There may be a neutral panel to switch to, but showPanel takes a name and I know of no name that would suit, so inventing one is not worth the risk. The status line now says what happened to the selected node, which is enough to stop the old panel being read as the new trigger. The class comment and the note on ObjTreePath both describe the old flow, so they change with it.

A test should use a connection whose execute throws while its state is 0, and check that load is never called, that exactly the four connection items are visible and that the status ends with the switch reason. The same setup with state -1 should leave menus and status untouched after the disconnection. A third case, with a successful switch and a panel reporting no object, should give the reduced menu and the other reason. Finally, a normal selection should still show the panel, all eleven items and the plain path.

@@ -1,10 +1,12 @@
 /*
  * Represents a schema-level trigger as a leaf in the main object tree and updates the window when
- * it is selected. selected() runs connectToCurrentDB to switch the connection to this node's
- * database and returns early on connection state -1 or -2. It then loads the trigger info panel
- * with the schema and trigger name. If the panel finds the object, the panel is shown,
- * setActionsState resets visible menu items and enabled actions, and showMainState puts the
- * selected tree path in the status text.
+ * it is selected. selected() runs switchToCurrentDB to switch the connection to this node's
+ * database and returns early on connection state -1 or -2. After a successful switch it loads the
+ * trigger info panel with the schema and trigger name. If the panel finds the object, the panel is
+ * shown, setActionsState resets visible menu items and enabled actions, and showMainState puts the
+ * selected tree path in the status text. If the switch fails or the panel finds nothing while the
+ * connection is alive, showUnavailableState hides the trigger's own menu items and puts the path
+ * and the reason in the status text.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,6 +30,19 @@
 
 public class RealTriggerNode extends BaseNode{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Menu items that act on the trigger itself; they are shown only when it could be opened.
+	 */
+	private static final Set<String> TRIGGER_MENU_ITEMS = new HashSet<String>(Arrays.asList(
+		"启用", "禁用", "修改对象", "删除", "编译", "查看依赖关系", "备注"));
+
+	/**
+	 * Menu items that do not need an opened trigger; they are shown in either case.
+	 */
+	private static final Set<String> CONNECTION_MENU_ITEMS = new HashSet<String>(Arrays.asList(
+		"刷新", "退出", "建立连接", "断开连接"));
+
 	private String DBName;
 	private String schemaName;
 	private String triggerName;
@@ -33,7 +51,7 @@
 	
 	/**
 	 * Captured from the tree selection when the node is built; it is read only in
-	 * connectToCurrentDB's failure branch, which disconnects through its last component.
+	 * switchToCurrentDB's failure branch, which disconnects through its last component.
 	 */
 	private TreePath ObjTreePath;
 	
@@ -61,37 +79,48 @@
 	}
 	
 	public void selected(){
-		connectToCurrentDB();
+		boolean switched = switchToCurrentDB();
 		
 		// -1 and -2 mark a connection that cannot be used
 		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2){
 			return;
 		}
 		
+		// The connection may still be on another database, where the same schema and trigger name
+		// can belong to a different object, so nothing is loaded.
+		if (!switched){
+			showUnavailableState("未能切换到数据库 " + DBName);
+			return;
+		}
+		
 		RealTriggerInforPanel realTriggerInforPanel = Application.getMainFrame().getRealTriggerInforPanel();
 		realTriggerInforPanel.load(currentConn, schemaName, triggerName);
 		
-		// When the panel reports no such object, the shown panel, the menus and the status text
-		// stay as they were.
+		// When the panel reports no such object, the shown panel stays as it was, but the menus
+		// and the status text no longer describe the previous selection.
 		if (realTriggerInforPanel.getObj_exist()){
 			Application.getMainFrame().showPanel(realTriggerInforPanel.getName());
 			setActionsState();
 			showMainState();
+		}else{
+			showUnavailableState("触发器不存在或无法读取");
 		}
 	}
 	
 	public void setActionsState(){
+		updateActions(true);
+	}
+	
+	/**
+	 * Resets the menu items and actions for this node. The items that act on the trigger are shown
+	 * only when triggerOpened is true.
+	 */
+	private void updateActions(boolean triggerOpened){
 		for (JMenuItem menuItem : Application.getAllMenuItems()){
-			if (menuItem.getText().equals("启用") || menuItem.getText().equals("禁用") || 
-				menuItem.getText().equals("修改对象") || menuItem.getText().equals("删除") ||
-				menuItem.getText().equals("编译") || menuItem.getText().equals("查看依赖关系") ||
-				menuItem.getText().equals("备注") || menuItem.getText().equals("刷新") ||
-				menuItem.getText().equals("退出") || menuItem.getText().equals("建立连接") ||
-				menuItem.getText().equals("断开连接")){
-				menuItem.setVisible(true);
-			}else{
-				menuItem.setVisible(false);
-			}
+			String text = menuItem.getText();
+			boolean visible = CONNECTION_MENU_ITEMS.contains(text) ||
+				(triggerOpened && TRIGGER_MENU_ITEMS.contains(text));
+			menuItem.setVisible(visible);
 		}
 
 		Application.getAction("建立连接").setEnabled(false);
@@ -99,12 +128,20 @@
 		Application.getAction("导出").setEnabled(true);
 		Application.getAction("导入").setEnabled(true);
 
-		// The visible items are the same as for the table-trigger node, but here the fifth
-		// separator flag is true.
+		// For an opened trigger the visible items are the same as for the table-trigger node, but
+		// here the fifth separator flag is true. The reduced menu uses the same flags.
 		Application.getMainFrame().setSeparatorVisible(false, false, true, true, true, false);
 	}
 	
 	public void connectToCurrentDB(){
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Switches the connection to this node's database. Returns false when the statement failed,
+	 * which can happen while the connection itself stays alive on another database.
+	 */
+	private boolean switchToCurrentDB(){
 		Properties properties = Application.getProperties();
 		Object[] arguments = {"\"" + DBName + "\""};
 		String format = properties.getProperty("change_database");
@@ -113,6 +150,7 @@
 		String sql = new MessageFormat(format).format(arguments);
 		try {
 			currentConn.execute(sql);
+			return true;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
@@ -122,15 +160,36 @@
 				BaseNode selectNode = (BaseNode) ObjTreePath.getLastPathComponent();
 				selectNode.disconnection(ObjTreePath);
 			}
+			return false;
 		}
 	}
 	
 	public void showMainState(){
-		String path = null;
-		// For a selection path printed as "[A, B]", the brackets are stripped and the comma split
+		Application.getMainState().setText(getPathText(Application.getMainObjectTree().getSelectionPath()));
+	}
+	
+	/**
+	 * Marks the selected trigger as not opened: its own menu items are hidden and the status text
+	 * gives the selected path followed by the reason.
+	 */
+	private void showUnavailableState(String reason){
+		// Any state but 0 means the connection was lost on the way; the window is left alone then.
+		if (currentConn.getConnState() != 0){
+			return;
+		}
+		
+		updateActions(false);
+		
+		TreePath selectPath = Application.getMainObjectTree().getSelectionPath();
+		String text = selectPath == null ? triggerName : getPathText(selectPath);
+		Application.getMainState().setText(text + " (" + reason + ")");
+	}
+	
+	private String getPathText(TreePath treePath){
+		// For a path printed as "[A, B]", the brackets are stripped and the comma split
 		// gives "A" and " B". The joined text "A -  B - " then loses its trailing separator,
 		// giving "A -  B".
-		path = Application.getMainObjectTree().getSelectionPath().toString();
+		String path = treePath.toString();
 		path = path.substring(1, path.length() - 1);
 		String[] InforArr = path.split(",");
 		path = "";
@@ -140,7 +199,7 @@
 		}
 		path = path.substring(0, (path.lastIndexOf(" - ")));
 		
-		Application.getMainState().setText(path);
+		return path;
 	}
 
 	public DBConnection getCurrentConn(){
